Location subscribers only get the speed and bearing that the provider reports. Network and other coarse fixes often carry neither, so a subscriber can see the vehicle change position and still have no speed or heading. Accepted fixes that lack them should get them from the previous accepted fix: distance over elapsed time, and the direction of travel. This should not happen when the gap is too long or the jump is implausible. A move that stays within the fixes' accuracy should read as standing still, not as a heading. Values the provider does report must stay untouched.

When a fix arrives, onLocationChanged asks LocationTracker.isBetterLocation whether to accept it against lastLocation. If it does, the loop gives that same Location object to every location subscriber through setLocation and schedules a dispatch 100 ms ahead. The object is then stored as lastLocation. The fix reaches subscribers exactly as the provider built it. If the provider did not set a speed or bearing, hasSpeed and hasBearing are false all the way down. A dashboard fed by these values then has nothing to show for movement, even though two positions and two timestamps are sitting right there.

The class already keeps everything this needs. lastLocation is described as the baseline for judging later fixes, and it is exactly the previous point of motion. Location itself offers distanceTo, bearingTo, getTime, hasAccuracy and getAccuracy, along with setSpeed and setBearing. So the derivation needs no new dependency and no new import. Location is already imported, and the copy constructor new Location(location) belongs to the same class.

I want to work on a copy, not the delivered object. The framework hands the listener its own instance, and writing into it in place would surprise anyone else who holds it. The copy is what goes to the subscribers and what becomes lastLocation. The next fix is therefore measured against the same object the subscribers saw. isBetterLocation probably looks at time, accuracy and provider, not speed, so giving it a copy with a derived speed should not change which fixes it accepts. That is worth checking in LocationTracker.

A reported value always wins. If the fix has both speed and bearing, the helper returns at once. If it has only one, only the missing one is filled in. This keeps GPS fixes exactly as they are today, which matters because the Doppler speed a GPS chip reports is far better than any difference of positions.

There are several reasons to leave a value unset instead of guessing it. Without a previous fix there is nothing to measure from. If the time difference is zero or negative, the fixes are out of order or share a timestamp, and dividing would give nonsense or infinity. If the fixes lie far apart in time, the straight line between them says little about present motion. A car that parked and moved on would show a small average speed and a meaningless heading. I cap the interval at 30 seconds with a named constant. After that, a speed that comes out implausibly high means the position jumped, for example when the source moved from a cell tower to GPS. I cap it at 70 metres per second and leave both values unset above that, since a bearing taken from a jump is no better than the speed.

Noise near a standstill needs care. Two fixes of a parked car still differ by a few metres, and bearingTo would happily give a random heading for that. If the distance is no larger than the sum of both accuracy radii, I treat it as standing still. Speed becomes 0, because that is what the evidence says, and the bearing stays unset, because there is no direction. Equality counts as standing still. If either fix has no accuracy, the test cannot be made, so it does not claim stillness and the ordinary derivation runs instead.

bearingTo returns degrees from -180 to 180, while a Location bearing is meant to lie in 0 up to 360. Older platform versions normalise inside setBearing, but I would rather not rely on that. A small helper adds 360 to negative values. Since bearingTo never goes past 180, 360 itself cannot come out.

Take an example. The previous accepted fix is at time 0 with accuracy 10 m. The new one arrives at time 10000 ms, 200 m further east, with accuracy 12 m, and has neither speed nor bearing. Today subscribers get a Location with hasSpeed false and hasBearing false. With the change, 200 is more than 22, the interval is inside the cap, and the speed is 200 times 1000 over 10000, or 20 m/s. That is under 70, so the speed is set to 20, and bearingTo gives about 90, so the bearing becomes 90.

In a second case the same two fixes are only 15 m apart. Today the result is again no speed and no bearing. With the change, 15 is within 22, so the speed is 0 and the bearing stays unset. If the same 200 m had taken 2000 ms, the speed would come out at 100 m/s. That is over the cap, so nothing is filled in, just as today.

I considered smoothing the derived speed with lowPassFilter and ALPHA, as the accelerometer path does. Location fixes arrive seconds apart, and isBetterLocation already drops poor ones. A low-pass over such sparse samples would mainly add lag to a value that is already an average over the interval. The acceleration side stays exactly as it is; none of its lines are touched.

The derivation sits in a protected method next to lowPassFilter. It takes the current and previous Location and returns the current one. That keeps onLocationChanged short and lets a test call the method directly with two hand-built Location objects. The accuracy test and the bearing normalisation are small private helpers beside it.

Some comments also need updating. The class comment says fixes go to subscribers "the same way". It should now say that missing speed and bearing are filled in first. The lastLocation comment should say that it also supplies the start point for the derived motion, and that the stored object is the copy.

A test should pin down several things. A fix with both values keeps them unchanged. A fix without them, 200 m and 10 s after one with accuracies 10 and 12, gets speed 20 and a bearing of about 90. A 15 m move gets speed 0 and no bearing. Intervals of 0 ms and 30001 ms leave both unset, while 30000 ms still derives. A speed just over 70 leaves both unset. A westward move produces a bearing near 270, not -90. A fix with accuracy missing on either side derives normally. And the Location object passed to onLocationChanged itself keeps hasSpeed false afterwards.

Nothing about the public surface changes. initialize, getInstance and release keep their behaviour, and so does the way Controller restarts the tracker. initialize still creates a fresh instance after release, so lastLocation starts at null again, and the first fix after a restart gets nothing derived.

@@ -3,8 +3,9 @@
  * smoothed by lowPassFilter, reduced to how far the total acceleration is from one g as a fraction
  * of g, and written into each acceleration subscriber's value before it is updated and handed to
  * its dispatcher. Location fixes that isBetterLocation accepts go to each location subscriber the
- * same way. Provider on and off changes are sent through dispatch. release undoes what initialize
- * sets up.
+ * same way, as a copy in which a speed or bearing the provider left out is worked out from the
+ * previous accepted fix where that is sound. Provider on and off changes are sent through
+ * dispatch. release undoes what initialize sets up.
  */
 package com.quateno.obdservice.connection;
 
@@ -71,14 +72,26 @@
      * Weight of the newest reading: each step moves the state 45% of the way to the input.
      */
     private final static float ALPHA = 0.45f;
+    /**
+     * Longest gap, in milliseconds, between two accepted fixes over which a missing speed or
+     * bearing is worked out; over a longer gap the straight line between them says little about
+     * the present motion.
+     */
+    private final static long MAX_DERIVATION_INTERVAL_MS = 30000L;
+    /**
+     * Fastest derived speed, in metres per second (about 250 km/h), that is passed on; a faster
+     * one comes from a jump in position, not from driving.
+     */
+    private final static float MAX_DERIVED_SPEED = 70f;
     private static SensorLocationTracker instance = null;
     private SensorManager sensorManager;
     Set<SensorSubscriber> accelerationSubscribers = new HashSet<>();
     Set<SensorSubscriber> locationSubscribers = new HashSet<>();
     private LocationTracker locationHelper = null;
     /**
-     * Last accepted fix; it is null until the first one and is the baseline for judging later
-     * fixes.
+     * Last accepted fix, as the copy handed to subscribers; it is null until the first one and is
+     * the baseline for judging later fixes and the start point for working out their speed and
+     * bearing.
      */
     Location lastLocation = null;
     private LocationListener locationListener = new LocationListener()
@@ -106,14 +119,16 @@
         {
             if (LocationTracker.isBetterLocation(location, lastLocation))
             {
+                // Works on a copy, so the object the provider delivered is left as it was.
+                Location accepted = withDerivedMotion( new Location( location), lastLocation);
                 for (SensorSubscriber modelHolder : locationSubscribers)
                 {
                     //noinspection unchecked
-                    ((LocationValue) modelHolder.getValue()).setLocation( location);
+                    ((LocationValue) modelHolder.getValue()).setLocation( accepted);
                     long updatedTime = System.currentTimeMillis() + 100L;
                     modelHolder.getDispatcher().dispatchDelayed( modelHolder.getValue(), updatedTime);
                 }
-                lastLocation = location;
+                lastLocation = accepted;
             }
         }
     };
@@ -161,6 +176,67 @@
     private void stopLocationUpdates()
     {
         locationHelper.stopUpdates( locationListener);
+    }
+
+    /**
+     * Fills in the speed and bearing that current lacks from the straight line between previous
+     * and current; values the provider reported are kept as they are. Nothing is filled in when
+     * there is no previous fix, when current is not later than previous or more than
+     * MAX_DERIVATION_INTERVAL_MS after it, or when the speed would exceed MAX_DERIVED_SPEED. A
+     * move no longer than both accuracies together counts as standing still: the speed becomes 0
+     * and the bearing stays unset. Changes current in place and returns it.
+     */
+    protected Location withDerivedMotion( Location current, Location previous)
+    {
+        if (previous == null || (current.hasSpeed() && current.hasBearing()))
+        {
+            return current;
+        }
+        long intervalMs = current.getTime() - previous.getTime();
+        if (intervalMs <= 0 || intervalMs > MAX_DERIVATION_INTERVAL_MS)
+        {
+            return current;
+        }
+        float distance = previous.distanceTo( current);
+        if (isWithinAccuracy( distance, current, previous))
+        {
+            if (!current.hasSpeed())
+            {
+                current.setSpeed( 0f);
+            }
+            return current;
+        }
+        // 200 m in 10000 ms gives 20 m/s.
+        float speed = distance * 1000f / intervalMs;
+        if (speed > MAX_DERIVED_SPEED)
+        {
+            return current;
+        }
+        if (!current.hasSpeed())
+        {
+            current.setSpeed( speed);
+        }
+        if (!current.hasBearing())
+        {
+            current.setBearing( normalizeBearing( previous.bearingTo( current)));
+        }
+        return current;
+    }
+
+    private boolean isWithinAccuracy( float distance, Location current, Location previous)
+    {
+        // Without an accuracy on both fixes, a move cannot be told apart from noise this way.
+        if (!current.hasAccuracy() || !previous.hasAccuracy())
+        {
+            return false;
+        }
+        return distance <= current.getAccuracy() + previous.getAccuracy();
+    }
+
+    private float normalizeBearing( float bearing)
+    {
+        // bearingTo gives -180 to 180 degrees; a bearing is kept from 0 up to 360, so -90 gives 270.
+        return bearing < 0f ? bearing + 360f : bearing;
     }
 
     protected float[] lowPassFilter( float[] input, float[] output )
